A cached packet response can only say whether its validity flag is set, so an entry stored long ago looks as good as one stored just now. Let callers ask how old a response is at a given moment, and whether it is still valid within an age limit they choose. A response with no usable update time must not pass that check. Existing validity answers stay unchanged.

Today the response exposes its cache state as two unrelated answers. isCacheValid returns the stored flag and nothing else, and getLastUpdateTime returns a raw number. Neither says whether the data is too old to show. CachedApiFetcher uses the flag to decide whether a cached entry may be used and hands the update time on separately for display, so an entry whose flag nobody has cleared is accepted whatever its age. The object already holds both facts needed for a better answer, and it is the natural place to combine them.

I don't want to change isCacheValid itself. Callers depend on it meaning the flag, and a built-in limit would silently reject entries they accept today. Age therefore becomes a separate question, with the moment and the limit both supplied by the caller. Taking the moment as an argument, rather than reading the clock inside, keeps the object a plain holder of stored values and makes the result easy to test. It also avoids fixing a unit here: the stored time is probably in milliseconds, but the arithmetic only needs all three numbers to share one unit, and the comments should say so.

Two cases need a decision. An update time of zero or less means no real time has been recorded, and subtracting it would yield an enormous but meaningless age. A moment earlier than the update time, for instance after the device clock is set back, would yield a negative age that slips under any limit. I treat both as unknown, report -1, and have the age-limited check refuse them. Once those are excluded the subtraction works on a positive time and a moment no smaller than it, so it can't overflow. A negative limit never passes either, since a known age is at least zero.

Take a response with the flag set and an update time of 1000. At moment 5000, isCacheValid returns true, and it still will. With a limit of 3000 the new check computes an age of 4000 and returns false; at moment 4000 the age is 3000 and it returns true, because the limit is inclusive. With an update time of 0 at moment 5000, the flag alone still says true, while the age is -1 and the limited check says false.

Both additions should read through the realmGet$ accessors, as the neighbouring getters do, because f5 extends this class and a direct field read could miss the managed value. They add behaviour only, with no stored property, so saved data keeps its shape. Tests should pin the inclusive boundary and one step past it, a cleared flag with a young entry, a zero update time, a moment before the update, and isCacheValid returning the same flag throughout. Moving the fetcher to the limited check is a separate decision, since someone has to choose the limit.

@@ -53,6 +53,19 @@
         return realmGet$lastUpdateTime();
     }
 
+    /**
+     * Time passed between the last update and the given moment. The moment must be in the same
+     * unit as lastUpdateTime, and so is the result. Returns -1 when the age is unknown: either no
+     * update time has been set, or the moment lies before it (the clock was set back).
+     */
+    public long getAgeAt(long now) {
+        long updatedAt = realmGet$lastUpdateTime();
+        if (updatedAt <= 0 || now < updatedAt) {
+            return -1;
+        }
+        return now - updatedAt;
+    }
+
     @Override
     public String getStatus() {
         return realmGet$status();
@@ -61,6 +74,19 @@
     @Override
     public boolean isCacheValid() {
         return realmGet$isCacheValid();
+    }
+
+    /**
+     * Like isCacheValid(), but also requires that the response is at most maxAge old at the given
+     * moment. Both arguments use the unit of lastUpdateTime. A response of unknown age is never
+     * valid here, even while its flag is still set.
+     */
+    public boolean isCacheValidAt(long now, long maxAge) {
+        if (!realmGet$isCacheValid()) {
+            return false;
+        }
+        long age = getAgeAt(now);
+        return age >= 0 && age <= maxAge;
     }
 
     /**
